In this composition DAO every igneous/metamorphic query (constituent set and name, location, modifier, habit, Parag relation, and the three Parag-relation constituent lookups) throws UnsupportedOperationException. Any generic screen that walks all categories has to special-case this backend or catch a runtime exception. Callers should be able to choose, when they build the DAO, to get an empty result for these categories instead. The empty result must stay distinct from the null that already means a failed service call. The existing two-argument construction must keep throwing exactly as it does now.

Right now the class covers the diagenetic, primary and porosity categories by delegating to IMetaCompositionService. Nine igneous/metamorphic methods skip the service entirely and each throws new UnsupportedOperationException("Not supported yet."). Those nine are getIgneousMetamorphicConstituentSet, getIgneousMetamorphicConstituentName, getIgneousMetamorphicLocation, getIgneousMetamorphicModifier, getIgneousMetamorphicHabit, getIgneousMetamorphicParagRelation, getIgneousMetamorphicParagRelConstituentSet, getIgneousMetamorphicParagRelConstituentName and getIgneousMetamorphicParagRelConstituentLoc. The throw is the whole body of each one.

That is awkward for a caller that treats MetaCompositionDAO as a uniform vocabulary source. It cannot fill an igneous/metamorphic list from this DAO without catching a runtime exception. That exception is not in the declared throws clause, which names only SQLException and NamingException. Catching UnsupportedOperationException around every call is clumsy, and it also risks hiding a real UnsupportedOperationException thrown from somewhere deeper.

What the category needs is a clear "this backend has no values here" answer. The class already says null means the service failed, so null is the wrong answer for this. A caller seeing null cannot tell whether the service broke or whether the category simply has nothing. The only answer that keeps that contract intact is a non-null empty collection.

I do not want to change the default, though. The factory creates this DAO with new PetrobrMetaCompositionServiceDao(this.dbAltConn, this.sessionID). Whatever relies on that instance may depend on the exception to notice that the backend lacks the category. So the two-argument constructor keeps its exact behaviour. I add a three-argument constructor that takes a boolean, and the old constructor chains to it with false. The boolean is stored in a final field next to service. It is fixed for the object's lifetime, just like the service.

I considered a setter, but that would make the field mutable. One DAO instance could then answer the same query differently at different times within a session. I also rejected a system property or other global setting, because the choice belongs to whoever builds the DAO rather than to the whole process. A constructor argument matches the way the class already binds its session and service once, up front.

To avoid writing the same if/else nine times, I add one private helper, unsupportedCategory(). When the flag is false it throws new UnsupportedOperationException("Not supported yet."), with the message text character for character the same as today. When the flag is true it returns Collections.<OntologyDefinedValueString>emptyList(). I give the type argument explicitly so inference does not depend on the return context. Each of the nine methods becomes return unsupportedCategory();. The two methods that take a constSet simply ignore it, and the throwing versions ignore it today too. That needs java.util.Collections imported next to the existing java.util.Collection import.

The empty list is unmodifiable. A caller that tries to add to it gets an UnsupportedOperationException of its own. I think that is right, because the DAO should not hand out a mutable object that looks like backend data. Every call returns the shared empty instance, and since it cannot change, sharing it is harmless.

Two comments need attention. The javadoc on the service field says it is "assigned only in the constructor". With two constructors that is now loose, so it should say it is assigned only in the full constructor, the one the short constructor chains to. The session comment before super(dbAltConn, sessionId) moves with the super call into the full constructor, where it is still true. The class header describes how the delegating methods behave. I leave it alone because none of those methods change, and the new behaviour is documented on the new constructor and the helper.

Here is an example with the current code. new PetrobrMetaCompositionServiceDao(conn, id).getIgneousMetamorphicLocation() throws UnsupportedOperationException with message "Not supported yet.". After the change the same call does exactly the same, because the short constructor passes false. With new PetrobrMetaCompositionServiceDao(conn, id, true), getIgneousMetamorphicLocation() returns an empty collection of size 0. Likewise getIgneousMetamorphicConstituentName(someSet) returns an empty collection whatever someSet is, including null.

A second example covers a supported query on a lenient instance. On new PetrobrMetaCompositionServiceDao(conn, id, true), getPrimaryLocation() still forwards to service.getPrimaryLocation(sessionId). It returns whatever the service returns, or null if a GenericException is caught and passed to ExceptionHandler.process. The flag has no effect outside the nine unsupported methods, and getMapSetIdToConstIds and getNominalAmount are untouched.

Nothing else in the file has to change. The UnsupportedOperationException is not a checked exception, so the throws clauses stay as they are. The interface is unaffected because only constructors and a private helper are added. The existing factory line still compiles against the two-argument constructor and gets the same throwing behaviour.

A test should pin down both modes for all nine methods. With the flag false or the short constructor, each should throw UnsupportedOperationException with message "Not supported yet.". With the flag true, each should return a non-null, empty collection. The test should also check that adding to that collection fails, so the unmodifiable contract is deliberate. Finally it should confirm that a supported query like getDiageneticHabit behaves identically in both modes, given the same stubbed service.

@@ -21,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,16 +32,46 @@
         implements MetaCompositionDAO {
 
     /**
-     * Final and assigned only in the constructor, so one service instance serves every call this
-     * object makes.
+     * Final and assigned only in the full constructor, so one service instance serves every call
+     * this object makes.
      */
     private final IMetaCompositionService service;
 
+    /**
+     * When true, the igneous/metamorphic queries, which this service does not back, answer with an
+     * empty collection instead of throwing UnsupportedOperationException. Fixed for the lifetime
+     * of this object, like the service.
+     */
+    private final boolean emptyForUnsupported;
+
     public PetrobrMetaCompositionServiceDao(DBAlternativeConnection dbAltConn, UUID sessionId) throws SQLException {
+        // Keeps the long-standing behaviour: unsupported categories still throw.
+        this(dbAltConn, sessionId, false);
+    }
+
+    /**
+     * emptyForUnsupported chooses what the igneous/metamorphic queries do: false keeps the
+     * UnsupportedOperationException, true returns an empty, unmodifiable collection so callers can
+     * treat the category as having no values. The delegating queries are unaffected either way.
+     */
+    public PetrobrMetaCompositionServiceDao(DBAlternativeConnection dbAltConn, UUID sessionId,
+            boolean emptyForUnsupported) throws SQLException {
         // BaseDao receives the same sessionId that picks the service below, so the inherited field
         // sent with each query and the service both belong to one session.
         super(dbAltConn, sessionId);
         this.service = ServiceFactory.getInstance(sessionId).getMetaCompositionService();
+        this.emptyForUnsupported = emptyForUnsupported;
+    }
+
+    /**
+     * Shared answer for every igneous/metamorphic query. The empty result is never null, so null
+     * keeps meaning a failed service call and nothing else.
+     */
+    private Collection<OntologyDefinedValueString> unsupportedCategory() {
+        if (emptyForUnsupported) {
+            return Collections.<OntologyDefinedValueString>emptyList();
+        }
+        throw new UnsupportedOperationException("Not supported yet.");
     }
 
     @Override
@@ -121,12 +152,12 @@
 
     @Override
     public Collection<OntologyDefinedValueString> getIgneousMetamorphicConstituentSet() throws SQLException, NamingException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return unsupportedCategory();
     }
 
     @Override
     public Collection<OntologyDefinedValueString> getIgneousMetamorphicConstituentName(OntologyDefinedValueString constSet) throws SQLException, NamingException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return unsupportedCategory();
     }
 
     /**
@@ -171,7 +202,7 @@
 
     @Override
     public Collection<OntologyDefinedValueString> getIgneousMetamorphicLocation() throws SQLException, NamingException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return unsupportedCategory();
     }
 
     /**
@@ -216,7 +247,7 @@
 
     @Override
     public Collection<OntologyDefinedValueString> getIgneousMetamorphicModifier() throws SQLException, NamingException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return unsupportedCategory();
     }
 
     /**
@@ -235,7 +266,7 @@
 
     @Override
     public Collection<OntologyDefinedValueString> getIgneousMetamorphicHabit() throws SQLException, NamingException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return unsupportedCategory();
     }
 
     /**
@@ -267,7 +298,7 @@
 
     @Override
     public Collection<OntologyDefinedValueString> getIgneousMetamorphicParagRelation() throws SQLException, NamingException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return unsupportedCategory();
     }
 
     /**
@@ -286,17 +317,17 @@
 
     @Override
     public Collection<OntologyDefinedValueString> getIgneousMetamorphicParagRelConstituentSet() throws SQLException, NamingException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return unsupportedCategory();
     }
 
     @Override
     public Collection<OntologyDefinedValueString> getIgneousMetamorphicParagRelConstituentName(OntologyDefinedValueString constSet) throws SQLException, NamingException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return unsupportedCategory();
     }
 
     @Override
     public Collection<OntologyDefinedValueString> getIgneousMetamorphicParagRelConstituentLoc() throws SQLException, NamingException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return unsupportedCategory();
     }
 
     /**
